Opening a return-goods record currently needs one network attempt to go right. If the request fails at the network level, for example on weak wireless in a ward, the screen speaks a message and closes at once. The user then has to find the record in the list again and reopen it. A network failure should instead leave the user a choice: send the request again or leave. After a few failed retries the screen should close as it does today. Failures the server itself reports should still close the screen straight away.

Today the screen makes a single POST in fecthReturnGoodsRecord, with the action getReturnGoodsRecordByID and the id taken from the intent. Two callbacks handle the result. The response listener treats a null or unsuccessful reply as final: it builds "获取退货记录失败。" plus any server message, speaks it, logs it and calls finish(). The error listener handles Volley failures the same way. It completes the tag, speaks "访问失败，请检查网络设置。", logs "Webservice调用失败: " with the error, and calls finish(). The comment there says this is so the screen never stays open with blank fields.

That reasoning covers the blank-fields concern, but it throws away the whole screen for what is often a passing condition. A network failure says nothing about the record. The same id sent again a moment later may well succeed. A failure reported by the server is different: the server answered, so resending the same id is unlikely to change the outcome. So I want the two cases to behave differently. Server-reported failures keep closing the screen. Network failures open a prompt that offers "重试" or "返回".

I need to stay inside the rule that the screen never sits open with blank fields. The retry prompt is a non-cancelable AlertDialog, so while the fields are blank the user is always looking at the prompt. Back and touching outside do nothing, and the only ways out are retrying or closing. The progress message that addRequestIfNotExist shows covers the time a retry is in flight, as it does for the first attempt. I use android.app.AlertDialog with DialogInterface.OnClickListener rather than something from the project's own helpers, because those are platform classes and need nothing new from elsewhere. The two imports come with the change.

An unlimited retry loop would be unfriendly when the device is simply offline, so I cap it. A new constant, MAX_FETCH_RETRIES, is set to 3. A counter, fetchFailureCount, counts network failures on this screen. On each network failure the counter goes up. If it is now above the cap, the screen finishes exactly as it does today. Otherwise the prompt appears, and its message states how many retries remain, computed as MAX_FETCH_RETRIES - fetchFailureCount + 1. The first failure gives a count of 1 and "还可重试3次". The third gives a count of 3 and "还可重试1次". The fourth gives a count of 4, which is above 3, so the screen closes. That is three resends after the original attempt, and the number shown always matches what the user actually gets.

The spoken message and the log line in the error listener stay as they are, with the same text and the same order. Only the trailing finish() is replaced by a call to the new failure handler. So on the final failure the user hears the same message as today and the screen closes. On earlier failures they hear it and then see the prompt. I do not add a second spoken message on the final close, because the network message has just been spoken and another one would only talk over it.

Retrying calls fecthReturnGoodsRecord again. It re-reads returnGoodsRecordID from the intent and builds a fresh request with the same tag object. The error listener has already called onRequestComplete on that tag, so addRequestIfNotExist should accept the new request. I expect it to show the progress message again, but that depends on how CommonActivity tracks tags, and it still has to be checked there. The id fallback of -1 is unchanged. A missing extra is still sent as is on every attempt, and I update the comment there to say the id is read again on each attempt.

The prompt is not tied to any request, so I must not leave it showing after the activity goes away. I keep it in a retryDialog field and add onDestroy, which dismisses it if it is still showing and then calls super.onDestroy(). CommonActivity probably does its own cleanup in onDestroy, and calling super keeps that. Both button listeners clear the field before doing their work, so onDestroy never dismisses a dialog that has already closed itself.

There is also a timing edge. The user can press the relabelled "返回" button while a request is still in flight. The activity is then finishing when the error callback arrives, and opening a dialog on a finishing activity would at best flash and at worst leak a window. The failure handler therefore returns early when isFinishing() is true. Without a network failure nothing here runs, so the success path is untouched: the header fields and listAdapter.replaceAll behave as before.

The result handling stays the same. setResult(RESULT_CANCELED) still runs in onCreate before any fetch. Whether the screen closes from the final failure, from the prompt's "返回", from a server failure or from the cancel button, the list screen still gets RESULT_CANCELED and does not reload. I widen the comment in onCreate to name the prompt's close choice as one of those exits, so the comment stays true.

The file's header comment currently says that on any failure a message is spoken and the screen closes. That becomes false, so I rewrite it to describe the split. Server failures close. Network failures prompt, up to MAX_FETCH_RETRIES times. I also extend the comment above the unsuccessful-reply branch to say why that branch gets no retry: the server did answer. The error-listener comment is rewritten to state the new blank-field guarantee.

Concretely, take a record with id 42 and a first attempt that times out. At present the user hears "访问失败，请检查网络设置。", the screen closes, and the list screen sees RESULT_CANCELED. With the change the user hears the same message and then sees "获取退货记录失败" with "是否重新获取退货记录？（还可重试3次）". Tapping "重试" sends the same POST with id 42. If that succeeds, the operator, return person, department, time and items fill in as usual. If the network stays down for three more attempts, the fourth failure closes the screen with the spoken message, just as the first failure does today.

Now take a reply with success false and message "记录不存在". Both before and after, the user hears "获取退货记录失败。记录不存在", the error is logged, and the screen closes. No prompt appears. A null reply behaves the same way.

A test should pin down several things. After a Volley error the activity is not finishing and a dialog is showing. Choosing "重试" enqueues another getReturnGoodsRecordByID request with the same id. After four consecutive network failures the activity finishes with RESULT_CANCELED. An unsuccessful server reply still finishes immediately with no dialog. One existing test starts this activity directly with an intent. Any case in it that expects a network error to close the screen has to change, because that is exactly the behaviour this task changes.

@@ -2,10 +2,14 @@
  * Shows one return-goods record, read only, looked up by the id passed in the intent. The screen's
  * result is set to RESULT_CANCELED up front, so returning from it never triggers a reload in the
  * list screen. One POST fetches the record; on success the header fields and the item list are
- * filled, and on any failure a message is spoken and the screen closes.
+ * filled. When the server answers with a failure, a message is spoken and the screen closes. When
+ * the request itself fails on the network, a message is spoken and a prompt offers to send it
+ * again, up to MAX_FETCH_RETRIES times, or to close the screen; past that the screen closes.
  */
 package com.dravotro.disinfectsystem.modules.returnGoods.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,16 @@
 	
 	private Object getReturnGoodsRecordByIDTagObject = new Object();
 	
+	// How many times the user may resend the fetch after a network failure; the failure after
+	// the last retry closes the screen like any other failure.
+	private static final int MAX_FETCH_RETRIES = 3;
+	
+	// Network failures of the fetch on this screen so far.
+	private int fetchFailureCount = 0;
+	
+	// The retry prompt while it is shown, kept so it can be dismissed when the screen goes away.
+	private AlertDialog retryDialog;
+	
 	private View.OnClickListener _btnCancleOnClickListener = new View.OnClickListener() {
 	     @Override
 	     public void onClick(View v) {
@@ -51,12 +65,22 @@
         super.onCreate(savedInstanceState);
         
         initView();
-        // Set before fetching so that every way out, including the failure finish calls, reports
-        // cancelled to the caller.
+        // Set before fetching so that every way out, including the failure finish calls and the
+        // close choice of the retry prompt, reports cancelled to the caller.
         setResult(RESULT_CANCELED);
         
         fecthReturnGoodsRecord();
     }
+	
+	@Override
+	protected void onDestroy() {
+		// A retry prompt left showing would outlive the window it belongs to.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 	
 	private void initView(){
 		// Has to run before clearText, findViewById and ViewHelper.initListView, since all of them
@@ -81,6 +105,7 @@
 	
 	private void fecthReturnGoodsRecord(){
 		// Falls back to -1 when the extra is missing, and that value is sent to the server as is.
+		// Read again on every attempt, so a retry asks for the same record.
 		long returnGoodsRecordID = getIntent().getLongExtra("returnGoodsRecordID", -1L);
 		
 		Response.Listener<FecthReturnGoodsRecordResponse> listener =
@@ -89,7 +114,8 @@
 		            onRequestComplete(getReturnGoodsRecordByIDTagObject);
 		            
 		            // A null reply and an unsuccessful reply are handled the same way: message,
-		            // log, then close the screen.
+		            // log, then close the screen. No retry is offered here, since the server did
+		            // answer and sending the same id again is unlikely to change its reply.
 		            if(response == null || !response.success){
 	        			String errorMsg = "获取退货记录失败。";
 	        			if(response != null && response.message() != null){
@@ -119,9 +145,9 @@
 		        	showAndSpeakMessage("访问失败，请检查网络设置。");
 		            Log.e(getClass().getName(), "Webservice调用失败: ", error);
 		            
-		            // A network error also closes the screen, so it never stays open with blank
-		            // fields.
-		            finish();
+		            // A network error either shows the retry prompt or closes the screen, so the
+		            // screen never stays open with blank fields and nothing to act on.
+		            onFetchNetworkFailure();
 		          }
 		        };
 
@@ -151,4 +177,46 @@
 		    // one both callbacks complete.
 		    addRequestIfNotExist(request, "正在获取退货记录...", getReturnGoodsRecordByIDTagObject);
 	}
+	
+	private void onFetchNetworkFailure(){
+		// The user may have left while the request was in flight; no prompt is wanted then.
+		if(isFinishing()){
+			return;
+		}
+		
+		fetchFailureCount++;
+		if(fetchFailureCount > MAX_FETCH_RETRIES){
+			finish();
+			return;
+		}
+		
+		showRetryDialog();
+	}
+	
+	private void showRetryDialog(){
+		int remaining = MAX_FETCH_RETRIES - fetchFailureCount + 1;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("获取退货记录失败");
+		builder.setMessage("是否重新获取退货记录？（还可重试" + remaining + "次）");
+		// Not cancelable, so the screen is never left with blank fields and no prompt.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				fecthReturnGoodsRecord();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				finish();
+			}
+		});
+		
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 }
